The collections screen always opens on its first tab. Nothing that starts it can ask for the notes, videos or answers tab instead. If the screen is already running and is brought back with a new request, that request is ignored.

When the activity is recreated, for example after rotation, the four tab titles fall back to zero counts until the presenter's reload finishes, even though the real counts were already known.

Callers should be able to pick the starting tab, and the last known counts should survive recreation. Existing callers must keep working as they do today.

Today `onCreate` installs the pager adapter, hands the pager to the `ScrollTabLayout`, and calls `setTabTitles(0,0,0,0)` before `loadData` asks the presenter for the real counts. `createIntent` builds a bare intent with no extras. Nothing in the activity reads the intent or `savedInstanceState`, so a fresh start always shows the first page. When the presenter answers, `setTabTitles` formats each count and pushes the four strings into `mTabLayout.setTitle`. The counts are not kept anywhere.

That leaves two gaps. The first is navigation. A caller such as the activity navigator, or a screen that knows the user just saved a video, cannot open the collection on the matching page. The second is recreation. The counts live only as formatted strings inside the tab layout, which is probably a custom view that does not save its titles. A config change therefore rebuilds the activity, and the zero placeholders reappear until the network call comes back.

For the starting tab, I keep `createIntent(Context)` exactly as it is, because the navigator and the feature test call it and expect the first tab. I add an overload that takes the tab index and stores it as an extra. The indices need names that callers can use. I add public constants `TAB_REPO`, `TAB_NOTE`, `TAB_VIDEO` and `TAB_ANSWER` with values 0 to 3. This is the same order in which `setTabTitles` hands titles to `setTitle`, and the adapter's pages very probably follow that order too. The extra key stays private, so the only supported way in is the overload.

Applying the tab goes through one public method, `selectTab`. It reads the pager's adapter count and sends anything outside the range 0 to count−1 back to the first tab. It then calls `setCurrentItem(tab, false)`. I use no smooth scroll, because a swipe animation at start-up, or on a relaunch, would look odd. In `onCreate` I call it after `setAdapter` and before `mTabLayout.setViewPager`, so the tab layout probably picks up the already-selected page when it binds. Making the method public also lets the fragments hosted here switch tabs later, in the same way `MyCollectionAnswerFragment` already reaches back to this activity.

I considered also saving the current page myself. ViewPager already saves and restores its position in its own view state when it has an id, and this one is bound from a layout id. So I leave that to the framework. I only apply the intent's tab when `savedInstanceState` is null. Otherwise, a user who moved from the answers tab to the notes tab and then rotated would have answers selected again in `onCreate` by the stale extra, until the pager's own state is restored. With the guard, the framework's restored position wins on recreation.

A request can also arrive at an instance that is already running, if the activity is started with single-top or clear-top flags or declared single-top. In that case Android calls `onNewIntent` instead of `onCreate`, and the requested tab would be lost. I override `onNewIntent` and call `setIntent` so later `getIntent` calls see the newest request. I then select the tab only when the extra is present, so a bare `createIntent(Context)` relaunch does not yank the user off their current page.

For the counts, `setTabTitles` now also remembers the four raw integers in a fresh `int[]` in tab order. I build a new array each time instead of writing into a shared one, so the array restored from the bundle and the live one no longer alias once the initial `setTabTitles` call has run. `onSaveInstanceState` puts that array in the bundle. `onCreate` reads it back and accepts it only if it is non-null and has exactly four entries; otherwise it keeps the default zeros. The initial `setTabTitles` call then uses those values. On a first start they are still zeros, so first-launch behaviour is unchanged, and `loadData` still runs afterwards to refresh from the server.

I keep the raw counts rather than the formatted strings. Formatting runs through `StringUtils.formatLimitedCount` with a limit of 100 and the current context, and it should run again against the recreated context, for example after a locale change. Storing integers also keeps the bundle small and independent of the string templates.

Example one: a caller uses `createIntent(context, MyCollectionActivity.TAB_ANSWER)`. Under the present code, the extra does not exist and the pager opens on page 0. Under the new code, `onCreate` sees no saved state, reads 3, and the adapter has four pages, so `selectTab(3)` shows the answers page. A caller passing 7 or −1 lands on page 0, which matches what happens today for everyone.

Example two: the presenter has applied counts 12, 150, 3 and 0, and the user rotates the device. Today the new activity shows all four titles built from 0 until the reload returns. With the change, the bundle carries {12, 150, 3, 0}, so the recreated titles are formatted from those numbers straight away, with 150 going through the same limit of 100 as before. The reload then overwrites them with whatever the server says.

The presenter probably also calls `setTabTitles(0, 0, 0, 0)` when loading fails. With the change that also resets the remembered counts to zero. That is consistent, because the saved state then mirrors exactly what the tabs show. One more detail: `setOffscreenPageLimit(2)` is set before the initial selection. Opening straight onto index 3 therefore keeps pages 1 to 3 created, and page 0 is created once the user swipes near it. That is the same trade-off as today, just starting from a different index.

I change nothing else. The lifecycle wiring of the presenter, the component building, and the existing one-argument `createIntent` all stay as they are. The comment above the initial `setTabTitles` call has to change, because it now describes the last known counts rather than fixed zeros. The javadoc of `setTabTitles` gains a sentence about remembering the counts. A test should pin down four things. `createIntent(context, TAB_VIDEO)` opens with pager item 2. An out-of-range index opens item 0. After recreation with saved counts, the first titles come from those counts before any presenter callback. A relaunch through `onNewIntent` without the extra leaves the current page untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -38,8 +39,30 @@
     @Inject
     MyCollectionPresenter presenter;
 
+    /** Tab indices, in the order the titles are passed to the tab layout. */
+    public static final int TAB_REPO = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ANSWER = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    // Last counts applied to the tab titles, in tab order, so a recreated screen can show them.
+    private int[] mTabCounts = new int[4];
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the collections with the given tab selected. Values outside the known tabs fall back
+     * to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -59,10 +82,20 @@
         mViewPager.setOffscreenPageLimit(2);
         MyCollectionPagerAdapter adapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the intent only applies once.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPO));
+        } else {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == mTabCounts.length) {
+                mTabCounts = savedCounts;
+            }
+        }
         mTabLayout.setViewPager(mViewPager);
-        // Zero counts give the tabs readable titles at once, before the presenter's load
-        // completes.
-        setTabTitles(0,0,0,0);
+        // The last known counts (zeros on a first start) give the tabs readable titles at once,
+        // before the presenter's load completes.
+        setTabTitles(mTabCounts[TAB_REPO], mTabCounts[TAB_NOTE], mTabCounts[TAB_VIDEO],
+            mTabCounts[TAB_ANSWER]);
         loadData();
     }
 
@@ -71,8 +104,22 @@
     }
 
     /**
+     * Shows the given tab without animation. Indices outside the adapter's pages select the first
+     * tab.
+     */
+    public void selectTab(int tab) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_REPO;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Each count goes through formatLimitedCount with a limit of 100 before filling its string
-     * template, and the four titles are passed to setTitle in tab order.
+     * template, and the four titles are passed to setTitle in tab order. The raw counts are also
+     * remembered so they survive recreation of the activity.
      */
     public void setTabTitles(int reposCount, int notesCount, int videosCount, int answersCount) {
         String repos = getString(R.string.repo_tab_template,
@@ -84,6 +131,7 @@
         String answers = getString(R.string.answer_tab_template,
             StringUtils.formatLimitedCount(this, answersCount, 100));
         mTabLayout.setTitle(repos,notes,videos,answers);
+        mTabCounts = new int[] {reposCount, notesCount, videosCount, answersCount};
     }
 
     /**
@@ -122,4 +170,23 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * A relaunch onto a running instance only switches tabs when it asks for one, so a plain
+     * request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPO));
+        }
+    }
+
 }
